The mask editing tests only cover the ordinary path of each action: two clicks well inside the image, a removal size above the small cell, one undo after one edit, and a colour search that is either found in one frame or well-formed but absent. The edges of those actions are never exercised: a bond that runs from the first to the last column, a removal size too small to catch any cell, undo with no edit or more undos than edits, malformed colour text, and a colour held by both frames. Each of these should be pinned down so regressions show up.

Each test in this class drives one action of the window on two 30x20 frames and then reads the result back. It reads the file the action saved, the mask the static viewer holds, the message and list selection of a search, or a painted capture of the viewer. Every case walks through the common path of its action. A regression that only shows at the boundary of an input would go unnoticed, and boundaries are where these actions are easiest to break. Drawing a bond means clipping to the image. Removing small cells means comparing a size. Undo means walking a history that may be empty. Searching means parsing text the user typed.

Take the bond first. aBondBetweenTheLastTwoClicksSplitsTheCellAndIsSaved clicks (7,0) and (7,19), so the line it checks is vertical and lies well inside the width. The first row and the last row are touched, but the first and last columns never are. I want a second case that clicks (0,10) and (29,10). That line is horizontal, runs across the whole width, and crosses the bond at x=15. After WatershedLineAction and SaveWatershedMaskAction, every pixel of row 10 in the saved a/handCorrection.tif should be white, x=0 and x=29 included. The pixels (3,5) and (3,15), above and below the new line in the left cell, should stay black. With the present tests, an off-by-one that stops the line at x=28 would pass silently. The new case catches it at (29,10).

I reuse the click helper as it stands. It already scales by ImagePane.zoom_factor, so at zoom 1 the click at (29,10) is dispatched at (29,10). I assert black only at points in the left cell that lie off row 10. The existing test already shows (3,10) is black after a cut at x=7, so (3,5) and (3,15) are probably black as well, since they are in the same cell away from any bond.

For removal, cellsUnderTheSizeAreRemovedBeforeSaving sets the spinner to 20, above the 12 pixels of the top-right cell. It then checks that (18,4) turns from white to black. Nothing checks the other side of the comparison, where the size catches no cell at all. I add a case with smallCellSize(1). That size is probably the spinner's lower end, and no cell has fewer than one pixel. After ApplyAndSaveAction, (18,4) must still be white in the saved file. The bond pixel (15,10) must stay white and the interior (3,10) black. Under size 20, (18,4) reads 0. Under size 1 it should read 0xFFFFFF. An action that removed cells regardless of the size, or that ignored the spinner and used a fixed default, would fail here.

I considered testing the exact boundary at 12, where the cell is neither above nor below. Whether "under" means strictly below is a rule the button text does not settle. I would rather not freeze a guess about it. Size 1 is unambiguous.

Undo has two gaps. The first is a fresh window: undo with nothing to undo. The mask should stay as loaded, with (18,4) and (15,10) white and (3,10) black in TissueAnalyzer.IP.getMask(), and no exception should reach the test. The second is undoing past the history. After one ApplySmallCellRemoverAction, (18,4) reads 0. After one undo it reads 0xFFFFFF again, which is what the existing test checks. A second undo should not push the mask into some other state or throw. (18,4) should still be white.

I put both into one new test. It runs an undo on the fresh mask, then an edit, then two undos. Splitting that across tests would mean rebuilding the window for each, with nothing gained. The reads use getRGB without masking, as undoBringsBackTheMaskBeforeTheLastEdit does, so the comparison matches what that test already expects of the in-memory mask.

For the search, the message "Not Found/Not Valid" names two outcomes. Only "not found" is tested, with the well-formed "#654321". The "not valid" branch gets no test. I add a case for text that cannot be a colour: the empty string, a lone "#", "#GHIJKL" and "#12345Z". Each should show the same message. Each should also leave the list selection where it was, and I read that selection before the loop rather than assuming it is 0.

I deliberately leave out forms such as "123456" without the hash. A decoder might read that as decimal 123456, which is 0x01E240. It might also read it as hex 0x123456, and that colour exists in frame b. Either reading is defensible, and I do not want the test to choose between them. Everything in my list fails to parse under any reading.

After the loop I search "#123456" again. It must still answer "Frame#: 2 ", which shows that a rejected input does not leave the search in a broken state. If a malformed colour currently throws out of the button handler, no dialog appears and dialog() in the helper fails the test. That is the behaviour I want the test to expose.

The search helper needs no change for this. It already waits up to 100 × 50 ms for w.pr to become null and flushes the event queue. When a malformed input never starts a search, w.pr is probably null from the start, and the loop exits at once.

The last edge is a colour held by more than one frame. 0x336699 fills the left cell of both a and b. The existing search test only finds a colour unique to b. My case first searches "#123456", which moves the selection to index 1. It then searches "#336699" and expects the message to start with "Frame#: 1 " and the selection to return to index 0.

That pins the rule that the first frame holding the colour wins. The other reading the code might suggest is to stay on the current frame because it also holds the colour. Under that reading the answer would be frame 2, and the test would catch the difference. Searching from index 1 rather than from 0 is what makes the case sharp. From 0, both readings agree.

Nothing in the fixture, the existing tests or the helpers changes. Every new case is a separate @Test that uses the same window built by twoFrames. None of the new cases touch zoom or translation, so the shared viewer needs no restoring. Besides the list selection, they move the mask of the shared viewer, and each window is disposed after its test. No existing assertion is loosened or dropped.

@@ -100,6 +100,22 @@
         assertEquals(0, saved("a/handCorrection.tif").getRGB(3, 10) & 0xFFFFFF);
     }
 
+    @Test
+    public void aBondFromTheFirstToTheLastColumnCutsTheWholeRow() throws Exception {
+        // The clicks lie on the left and right edges of the image, so the bond must reach both
+        // x=0 and x=29 and cross the existing bond at x=15.
+        click(0, 10);
+        click(29, 10);
+        new WatershedLineAction(w, "line").actionPerformed(null);
+        new SaveWatershedMaskAction(w, "save").actionPerformed(null);
+        flush();
+        BufferedImage m = saved("a/handCorrection.tif");
+        for (int x = 0; x < 30; x++) assertEquals("x=" + x, 0xFFFFFF, m.getRGB(x, 10) & 0xFFFFFF);
+        // Pixels of the left cell above and below the new bond stay black.
+        assertEquals(0, m.getRGB(3, 5) & 0xFFFFFF);
+        assertEquals(0, m.getRGB(3, 15) & 0xFFFFFF);
+    }
+
     /** A left click on the viewer at this pixel of the image. */
     private static void click(final int x, final int y) throws Exception {
         final ImagePane ip = TissueAnalyzer.IP;
@@ -126,6 +142,19 @@
         assertEquals(0xFFFFFF, saved("a/handCorrection.tif").getRGB(15, 10) & 0xFFFFFF);
     }
 
+    @Test
+    public void noCellIsRemovedWhenTheSizeIsBelowEveryCell() throws Exception {
+        // No cell has fewer than 1 pixel, so even the 12-pixel top-right cell is kept.
+        smallCellSize(1);
+        new ApplyAndSaveAction(w, "apply and save").actionPerformed(null);
+        flush();
+        // (18,4) stays white, as do the bond at (15,10), and the interior (3,10) stays black.
+        BufferedImage m = saved("a/handCorrection.tif");
+        assertEquals(0xFFFFFF, m.getRGB(18, 4) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, m.getRGB(15, 10) & 0xFFFFFF);
+        assertEquals(0, m.getRGB(3, 10) & 0xFFFFFF);
+    }
+
     /** Sets the size under which cells are removed, in the spinner beside the button. */
     private void smallCellSize(final int size) throws Exception {
         // The spinner is looked for in the same container as the button.
@@ -144,6 +173,27 @@
         flush();
         // After undo, (18,4) is white again.
         assertEquals(0xFFFFFF, TissueAnalyzer.IP.getMask().getRGB(18, 4));
+    }
+
+    @Test
+    public void undoWithoutAnEditOrPastTheLastEditKeepsTheMask() throws Exception {
+        // On a fresh window there is nothing to undo, so the loaded mask stays as it is.
+        new UndoAction(w, "undo").actionPerformed(null);
+        flush();
+        assertEquals(0xFFFFFF, TissueAnalyzer.IP.getMask().getRGB(18, 4));
+        assertEquals(0xFFFFFF, TissueAnalyzer.IP.getMask().getRGB(15, 10));
+        assertEquals(0, TissueAnalyzer.IP.getMask().getRGB(3, 10));
+        // One edit undone twice: the second undo has nothing left and keeps the restored mask.
+        smallCellSize(20);
+        new ApplySmallCellRemoverAction(w, "remove").actionPerformed(null);
+        flush();
+        assertEquals(0, TissueAnalyzer.IP.getMask().getRGB(18, 4));
+        new UndoAction(w, "undo").actionPerformed(null);
+        flush();
+        new UndoAction(w, "undo").actionPerformed(null);
+        flush();
+        assertEquals(0xFFFFFF, TissueAnalyzer.IP.getMask().getRGB(18, 4));
+        assertEquals(0xFFFFFF, TissueAnalyzer.IP.getMask().getRGB(15, 10));
     }
 
     @Test
@@ -155,6 +205,32 @@
         // An unknown colour leaves the selection where the previous search put it.
         assertEquals("Not Found/Not Valid", search("#654321"));
         assertEquals(1, TissueAnalyzer.imgList.getSelectedListIndex());
+    }
+
+    @Test
+    public void aMalformedColourIsRejectedAndLeavesTheSelection() throws Exception {
+        // None of these texts can be read as a colour, so each gets the same message as an
+        // unknown colour and the selection does not move.
+        int before = TissueAnalyzer.imgList.getSelectedListIndex();
+        for (String colour : new String[]{"", "#", "#GHIJKL", "#12345Z"}) {
+            assertEquals("'" + colour + "'", "Not Found/Not Valid", search(colour));
+            assertEquals("'" + colour + "'", before, TissueAnalyzer.imgList.getSelectedListIndex());
+        }
+        // A rejected text does not break later searches.
+        assertTrue(search("#123456").startsWith("Frame#: 2 "));
+        assertEquals(1, TissueAnalyzer.imgList.getSelectedListIndex());
+    }
+
+    @Test
+    public void aColourInSeveralFramesJumpsToTheFirstOfThem() throws Exception {
+        // The selection is first moved to frame b, which also holds #336699.
+        assertTrue(search("#123456").startsWith("Frame#: 2 "));
+        assertEquals(1, TissueAnalyzer.imgList.getSelectedListIndex());
+        // #336699 fills the left cell of both frames, so the search names frame 1 and the
+        // selection goes back to index 0.
+        String message = search("#336699");
+        assertTrue(message, message.startsWith("Frame#: 1 "));
+        assertEquals(0, TissueAnalyzer.imgList.getSelectedListIndex());
     }
 
     /** Types the colour and presses Search; returns the message shown, once the search has ended. */
